Callers can only pick the current stop of a bus line by exact stop name or by handing in a stop object from the adapter's own list. On lines that pass the same stop twice, such as loop lines or routes that double back, a name lookup always lands on the first stop of that name. The current stop and the "nearest bus" text can then be wrong for the second visit. Callers need a way to choose between stops that share a name by giving an approximate order, and a way to select a stop by its order alone. Existing name-based selection must keep working exactly as it does now.

Today currentStop can be set in two ways. setCurrentStopName walks stops, takes the first BusStop whose getStopName() equals the given name, stores it, calls mhandler.handLocationToStop and returns true. setCurrentStop accepts a BusStop only if stops.contains it, and it does not notify the handler. Neither route can pick a stop by its position on the line. When a name appears more than once, the first match is the only stop a name lookup can ever reach.

This matters because currentStop drives everything the adapter shows about "where I am". getView compares each row's order against currentStop.getOrder() to colour rows before it blue and rows after it gray, and to grey out buses beyond it. getNeaybyText counts stops between the nearest bus and currentStop. Take a line with orders 1 "A", 2 "B", 3 "C", 4 "B". If the caller knows the user is near the second "B", setCurrentStopName("B") still selects order 2. Row 4 is then gray, and the nearby text counts toward stop 2. The caller cannot correct this by name.

I add two entry points and leave setCurrentStopName(String) untouched, since callers rely on its first-match behaviour. The first is an overload, setCurrentStopName(String, int nearOrder). Among stops with that name it chooses the one whose order lies closest to nearOrder. On a tie it keeps the earlier stop in the list, because it only replaces the best candidate on a strictly smaller distance. Callers usually have some hint, such as the previously selected order or the order implied by the direction of travel, so "closest to a hint" fits better than forcing them to know the exact order. The second is setCurrentStopOrder(int), which takes the first stop whose getOrder() equals the argument. That covers callers who already hold an order from a bus record or a saved selection.

I considered extending setCurrentStop instead, but it matches by object through contains, and it deliberately stays silent toward the handler. Routing order or name hints through it would mix two contracts. Both new methods follow setCurrentStopName's contract instead. They notify handLocationToStop only on a match, return true on a match and false otherwise, and leave currentStop unchanged when nothing matches or stops is null. A null name in the overload also returns false. Like the existing methods, neither redraws the list. Callers already have to refresh the view after changing the selection, and that stays their job.

I compute the distance as a long from the absolute difference. An extreme hint such as Integer.MIN_VALUE must not overflow into a negative distance that wrongly beats a real candidate. bestDistance starts at Long.MAX_VALUE, so the first matching stop always becomes the candidate. For the example line, setCurrentStopName("B", 4) now selects order 4, and setCurrentStopName("B", 1) selects order 2. setCurrentStopName("B", 3) sees distance 1 for both stops and keeps order 2. The one-argument call still selects order 2 as before. setCurrentStopOrder(4) selects the second "B". setCurrentStopOrder(9) returns false and keeps whatever was current.

setCurrentStopOrder picks the first stop with a given order, not a unique one. The rest of the adapter does not guarantee unique orders. initOnlineMap keys its maps by order plus arrival flag, which probably assumes uniqueness in practice, but first-match keeps the method predictable either way.

Some comments must change. The class description says currentStop is "set by name or by object". The field comment says it is only set to a stop matched by name or found by contains. Both become false once order-based selection exists, so I reword them to mention order. setCurrentStopName's own comments still describe the one-argument method correctly and stay as they are.

A test should build the four-stop line above with a mock handler. It should check that the one-argument lookup still yields order 2, that the overload yields order 4 for hint 4 and order 2 for the tie at hint 3, and that an unknown name returns false without calling the handler. For setCurrentStopOrder it should check a hit, a miss and a null stops list, and that handLocationToStop fires exactly once per successful selection.

@@ -4,8 +4,9 @@
  * before, at or after the current stop. Each row also shows icons and counts for buses that have
  * arrived at the stop and for buses heading to the next stop. Stops come from refreshBusStop. Live
  * buses come from refreshBusLive, which groups them into two maps keyed by stop order plus arrival
- * flag before getView reads them. currentStop, set by name or by object, drives both the row
- * colours and getNeaybyText, and stop clicks are forwarded to the handler.
+ * flag before getView reads them. currentStop, set by name, by name near an order, by order or
+ * by object, drives both the row colours and getNeaybyText, and stop clicks are forwarded to the
+ * handler.
  */
 package com.zt.wbus.adapter;
 
@@ -58,8 +59,8 @@
 	private List<BusLive> buses;
 	private LayoutInflater mInflater;
 	/**
-	 * refreshBusStop resets it to null. It is only set to a stop matched by name in stops or found
-	 * by contains in stops, and getView compares it by reference.
+	 * refreshBusStop resets it to null. It is only set to a stop matched by name or by order in
+	 * stops or found by contains in stops, and getView compares it by reference.
 	 */
 	private BusStop currentStop;
 	private BusLineDetailActivity.BusDetailHandler mhandler;
@@ -142,6 +143,35 @@
 		return false;
 	}
 
+	/**
+	 * 站名重复时按站序就近选择现在所在站
+	 */
+	public boolean setCurrentStopName(String stopName, int nearOrder){
+		// Lines that pass the same stop twice list one name under several orders. Among stops
+		// named stopName the one whose order lies closest to nearOrder wins, and on a tie the
+		// earlier stop in the list is kept. The handler is notified only on a match, and a null
+		// list, a null name or no match all return false.
+		if(this.stops != null && stopName != null) {
+			BusStop best = null;
+			long bestDistance = Long.MAX_VALUE;
+			for(BusStop bs:this.stops){
+				if(stopName.equals(bs.getStopName())){
+					long distance = Math.abs((long) bs.getOrder() - nearOrder);
+					if(distance < bestDistance){
+						best = bs;
+						bestDistance = distance;
+					}
+				}
+			}
+			if(best != null){
+				this.currentStop = best;
+				mhandler.handLocationToStop(best);
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public void setOrderList(List<Integer> orderList) {
 		this.orderList  = orderList;
 	}
@@ -152,6 +182,24 @@
 		if (nearestStop != null && stops != null && stops.contains(nearestStop)) {
 			this.currentStop = nearestStop;
 		}
+	}
+
+	/**
+	 * 根据站序设置现在所在站
+	 */
+	public boolean setCurrentStopOrder(int order){
+		// The first stop whose order equals order wins. The handler is notified only on a match,
+		// and a null list or no match returns false and leaves currentStop unchanged.
+		if(this.stops != null) {
+			for(BusStop bs:this.stops){
+				if(bs.getOrder() == order){
+					this.currentStop = bs;
+					mhandler.handLocationToStop(bs);
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	public void setDisplayCurrentStop(BusStop displayCurrentStop) {
